The pop-up table already has TimeStamp and ReminderText columns, and readDataArray purges past reminders and lists the rest. But nothing can store a reminder, so the list can only ever show "No Reminders Yet". There is also no way to take a reminder back out, or to ask when the next one falls due.

The helper should let callers:
- store a reminder for a future time, refusing blank text or times that are already past;
- remove one reminder, or all of them;
- ask for the next due time.

Per-app status rows must stay untouched throughout. Reading the list should also release its cursor and database every time, as the other methods do.

The table holds two kinds of rows. Status rows come from writeData, and reminder rows are what readDataArray reads. writeData deletes any row for the package and then inserts only Status and AppPackageName, so TimeStamp and ReminderText stay NULL. readDataArray does two things: it deletes every row whose TimeStamp is earlier than the current time, and it selects the rows whose TimeStamp is not NULL, ordered by TimeStamp. Each such row becomes "text on: date". No method anywhere writes a TimeStamp or a ReminderText, so in practice that query can never find anything. readDataArray on any database this program builds returns the single entry "No Reminders Yet". The reminder half of the table is dead weight until something can fill it.

The cause is simply a missing write path, and it belongs in this helper because the helper owns the table layout and the SQL. I want three write-side operations:
- addReminder, which takes a text and a time in milliseconds since the epoch and reports whether it stored anything;
- removeReminder, which takes the same text and time and reports whether any row went;
- clearReminders, which drops every reminder row.

On the read side, getNextReminderTime returns the earliest remaining TimeStamp, or -1 when there is none. That is enough for a caller to schedule an alarm without parsing the formatted strings that readDataArray produces.

A reminder row should mirror a status row. It holds only TimeStamp and ReminderText, and leaves Status and AppPackageName NULL. That keeps the two kinds of row apart without a new column or a schema change, so DATABASE_VERSION and the empty onUpgrade stay as they are. getStatusOfApp looks rows up with AppPackageName = ?, and the DELETE in writeData uses the same comparison; neither can match a NULL package, so reminders never influence pop-up decisions and saving a package's status never wipes a reminder. In the other direction, status rows have a NULL TimeStamp. The purge's "<" comparison, the IS NOT NULL filter and the new TimeStamp comparisons all skip them, so clearing or expiring reminders never resets an app's setting.

addReminder rejects two inputs up front. A null or blank text would be listed as "null on: ..." or as an empty label, so it returns false for a null text or one whose trim() has length zero. A time that is not later than now would be deleted by the next purge, since the purge removes TimeStamp values below the current milliseconds. Storing such a row and reporting success would mislead the caller, so a time less than or equal to Calendar.getInstance().getTimeInMillis() also returns false. Both checks run before the database is opened, so a rejected call touches nothing. Accepted rows are inserted with both values bound as parameters through execSQL with an Object array, the same way writeData binds the package name. The time goes in boxed as a long.

removeReminder identifies a reminder by exactly the text and time given to addReminder. It uses SQLiteDatabase.delete, so it gets back a row count and can return deleted > 0. The time is written into the where clause as a number, as writeData does with the status, and the text is bound. If the same text and time were added twice, both rows go; I accept that, because the two are indistinguishable in the list anyway. A null text returns false without opening the database. clearReminders runs a plain DELETE restricted to TimeStamp IS NOT NULL, so every status row survives.

I considered removing by list position, since the UI shows the readDataArray strings. But every read purges first, so positions can shift between the moment a caller reads the list and the moment it acts on it. Text plus time stays stable. I also considered parsing the displayed "text on: date" string back into its parts. That depends on the default time zone and on Date.toString, so I rejected it.

The purge is currently written inline in readDataArray, and getNextReminderTime needs exactly the same cleanup before it looks for the minimum. Otherwise it could report a time already in the past that readDataArray would never show. So the purge moves into a private purgePastReminders that takes the open database and leaves it open. It builds the same "DELETE ... Where TimeStamp < now" statement, reading the clock at the moment it runs. The top of readDataArray then calls it and closes the writable handle exactly as before, and I reword the comment there that explained the delete. Once the calNow declaration disappears from the top of readDataArray, the loop's reassignment of calNow must become a declaration.

getNextReminderTime opens the writable database once, purges, and runs a single query: SELECT TimeStamp with the same IS NOT NULL filter, ORDER BY TimeStamp ASC, and LIMIT 1. It reads column 0 if moveToFirst succeeds, then closes the cursor and the database before returning. The -1 sentinel can never collide with a real value, because addReminder only ever stores times later than now.

readDataArray has a resource problem that matters more once reminders really flow through it. The cursor c is never closed on any path. myDB.close() sits inside the getCount() > 0 branch, so an empty result leaves the readable database open in the shared myDB field. The next method then reassigns that field over an open handle. I close the cursor and the database after the count check, on both paths, so the branch only decides what goes into the array. The result is unchanged, including the "No Reminders Yet" placeholder, which an existing test checks against a fresh database.

Two small constants make the format explicit, since the new documentation refers to it. NO_REMINDERS holds the placeholder text and REMINDER_SEPARATOR holds " on: ". The strings themselves do not change, so the output of readDataArray stays byte for byte the same. The class comment, the writeData comment and the readDataArray comment get sentences about where reminder rows come from and why the two kinds of row stay apart. Everything else in those comments stays true.

Here are two concrete cases, with now as the current time in milliseconds.
- addReminder("Call back", now + 3600000). Today no method for this exists. Under the new code it returns true and inserts a row with TimeStamp now + 3600000, ReminderText "Call back" and NULL Status and AppPackageName. readDataArray then returns one entry, "Call back on: " followed by that moment in the default zone, and getNextReminderTime returns now + 3600000. A later getStatusOfApp of any package is unaffected.
- addReminder("Call back", now - 1000). It returns false and nothing changes, so readDataArray still gives "No Reminders Yet" and getNextReminderTime gives -1. If removeReminder("Call back", now + 3600000) runs after the first case, it returns true and the list falls back to the placeholder. Running it again returns false.

Existing callers keep working. writeData, getStatusOfApp and getDefaultAppNames are untouched, and the writeData calls in the pop-up path test behave the same.

A test should pin down several things:
- A past or blank reminder is refused and leaves the table empty.
- A future one is listed with the " on: " format and reported by getNextReminderTime.
- Reminders come out in ascending TimeStamp order.
- removeReminder returns true once and then false.
- clearReminders empties the list while a status stored with writeData, for example 0 for a Facebook package, still reads back as 0.
- Storing a status for a package leaves an existing reminder in place.
- readDataArray on an empty table still returns the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Stores per-app pop-up settings and reminder rows in one SQLite table, and decides whether an
  * app's notifications should pop up. writeData keeps one row per package, getStatusOfApp reads
- * that row or falls back to a built-in list of name fragments, and readDataArray purges past
- * reminders and lists the rest. Each method opens the database into the shared myDB field and
+ * that row or falls back to a built-in list of name fragments. addReminder stores a future
+ * reminder, removeReminder and clearReminders take reminders out again, getNextReminderTime
+ * reports the earliest one still due, and readDataArray purges past reminders and lists the rest.
+ * Reminder rows carry no package name and status rows carry no timestamp, so neither kind ever
+ * matches the other's queries. Each method opens the database into the shared myDB field and
  * closes it itself, so callers need nothing beyond the constructor.
  */
 package com.melbenia.popupnotification;
@@ -26,6 +29,14 @@
 	}
 private static final int DATABASE_VERSION = 2;
 private static final String TABLE_NAME = "PebbleCustomNotifier";
+/**
+ * The single entry readDataArray returns when no reminder is left.
+ */
+private static final String NO_REMINDERS = "No Reminders Yet";
+/**
+ * Placed between a reminder's text and its date in each readDataArray entry.
+ */
+private static final String REMINDER_SEPARATOR = " on: ";
 /**
  * SQLite table names are case-insensitive, so this names the same table as TABLE_NAME.
  */
@@ -50,9 +61,18 @@
 }
 
 /**
+ * Deletes every reminder whose TimeStamp is earlier than the moment it runs, on a database the
+ * caller has opened and keeps open. readDataArray and getNextReminderTime call it before reading.
+ */
+private void purgePastReminders(SQLiteDatabase db) {
+	db.execSQL("DELETE FROM "+ TableName + " Where TimeStamp < "+Calendar.getInstance().getTimeInMillis() + ";");
+}
+
+/**
  * Replaces any row for the package with one that holds only Status and AppPackageName, so its
  * TimeStamp and ReminderText stay NULL and readDataArray never lists it. The status number is
- * written into the SQL text, while the package name is bound as a parameter.
+ * written into the SQL text, while the package name is bound as a parameter. Reminder rows from
+ * addReminder keep AppPackageName NULL, so the DELETE here never removes one.
  */
 public void writeData(int theStatus, String appPackageName) {
 	myDB = this.getWritableDatabase();
@@ -64,6 +84,27 @@
 	myDB.execSQL("INSERT INTO " + TableName + " (Status, AppPackageName) VALUES (" + theStatus 
 			+ ", ?);", new Object[] {appPackageName});
 	myDB.close();
+}
+
+/**
+ * Stores a reminder that readDataArray lists until its time has passed. The row holds only
+ * TimeStamp and ReminderText, so Status and AppPackageName stay NULL and neither getStatusOfApp
+ * nor writeData ever matches it. Returns false, and stores nothing, when the text is null or blank,
+ * or when the time is not later than now, since such a row would be purged by the next read.
+ */
+public boolean addReminder(String reminderText, long timeInMillis) {
+	if (reminderText == null || reminderText.trim().length() == 0) {
+		return false;
+	}
+	Calendar calNow = Calendar.getInstance();
+	if (timeInMillis <= calNow.getTimeInMillis()) {
+		return false;
+	}
+	myDB = this.getWritableDatabase();
+	myDB.execSQL("INSERT INTO " + TableName + " (TimeStamp, ReminderText) VALUES (?, ?);",
+			new Object[] {timeInMillis, reminderText});
+	myDB.close();
+	return true;
 }
 
 /**
@@ -169,21 +210,46 @@
 }
 
 	/**
+	 * Deletes the reminder stored with exactly this text and time, as given to addReminder, and
+	 * returns whether any row went. Identical duplicates all go. Status rows have a NULL TimeStamp
+	 * and never match. The time is written into the SQL text, while the text is bound.
+	 */
+	public boolean removeReminder(String reminderText, long timeInMillis) {
+		if (reminderText == null) {
+			return false;
+		}
+		myDB = this.getWritableDatabase();
+		int deleted = myDB.delete(TableName, "TimeStamp = " + timeInMillis + " AND ReminderText = ?",
+				new String[] {reminderText});
+		myDB.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every reminder row, due or past, and keeps all per-app status rows.
+	 */
+	public void clearReminders() {
+		myDB = this.getWritableDatabase();
+		myDB.execSQL("DELETE FROM " + TableName + " Where TimeStamp IS NOT NULL;");
+		myDB.close();
+	}
+
+	/**
 	 * Returns one "text on: date" string per row that has a timestamp, oldest first, or the single
-	 * placeholder entry when none remain.
+	 * placeholder entry when none remain. Those rows come from addReminder. The cursor and the
+	 * database are closed whether or not a reminder is left.
 	 */
 	public String[] readDataArray(){
 
 		
 		myDB = this.getWritableDatabase();
-		String[] reminders = {"No Reminders Yet"};
-		// The delete below removes rows whose TimeStamp is earlier than this moment. Rows with a
-		// NULL TimeStamp, such as the status rows from writeData, are kept, because a comparison
-		// with NULL is never true in SQL.
-		Calendar calNow = Calendar.getInstance();
+		String[] reminders = {NO_REMINDERS};
+		// purgePastReminders removes rows whose TimeStamp is earlier than the moment it runs. Rows
+		// with a NULL TimeStamp, such as the status rows from writeData, are kept, because a
+		// comparison with NULL is never true in SQL.
 		
 		//clean up old entries
-		myDB.execSQL("DELETE FROM "+ TableName + " Where TimeStamp < "+calNow.getTimeInMillis() + ";");
+		purgePastReminders(myDB);
 		myDB.close();
 		
 		myDB = this.getReadableDatabase();
@@ -199,19 +265,37 @@
 					do {
 						long timeStamp = c.getLong(timeStampColumn);
 						String reminderText = c.getString(reminderTextColumn);
-						calNow = Calendar.getInstance();
+						Calendar calNow = Calendar.getInstance();
 						Calendar calSet = (Calendar) calNow.clone();
 						// The stored value is milliseconds since the epoch, and getTime() renders
 						// it in the device's default time zone.
 						calSet.setTimeInMillis(timeStamp);
-						reminders[i]= reminderText+" on: " + calSet.getTime();
+						reminders[i]= reminderText+REMINDER_SEPARATOR + calSet.getTime();
 						i= i+1;
 					}while(c.moveToNext());
 				}
-				myDB.close();
 			}
+			c.close();
+			myDB.close();
 		}
 		return reminders;
 	}
 
-}
+	/**
+	 * Purges past reminders as readDataArray does and returns the TimeStamp of the earliest one
+	 * left, in milliseconds since the epoch, or -1 when none remain.
+	 */
+	public long getNextReminderTime() {
+		long nextTime = -1;
+		myDB = this.getWritableDatabase();
+		purgePastReminders(myDB);
+		Cursor c = myDB.rawQuery("SELECT TimeStamp FROM " + TableName + " Where TimeStamp IS NOT NULL ORDER BY TimeStamp ASC LIMIT 1;", null);
+		if (c.moveToFirst()) {
+			nextTime = c.getLong(0);
+		}
+		c.close();
+		myDB.close();
+		return nextTime;
+	}
+
+}
